The canvas passes one shared Paint to every layer: the grid, each part's Draw, the wires and the red connect-point marker. Between uses only the colour is reset, and between layers at most the style. Anything a part's Draw changes on the paint, such as stroke width, cap, shader or path effect, carries over into the next part, every wire and the marker. A part's look therefore depends on which part came before it in the list. Each layer and each part should start from a clean, known paint state, while default colours and drawing order stay as they are.

onDraw builds one Paint called Painting per frame and uses it for everything. It starts black with the default FILL style. It fills the rect that the background colour then covers, and it draws both grid loops. It is then handed to Part.Draw for each component. The wire loop and the red marker reuse the same object after that. The only resets are setColor(Color.BLACK) before each part, setStyle(STROKE) plus setColor(BLACK) before each wire, and setColor(RED) plus setStyle(FILL) before the marker.

That scheme only works if no Draw implementation ever touches the paint beyond reading it. Part.Draw receives a mutable Paint, and a component that draws an outline or a label probably sets the style, a stroke width, text size or similar. Nothing in onDraw puts those back. setColor does not clear a shader or a path effect either, and setStyle does not touch the stroke width or cap. Whatever the last part leaves on the paint is therefore what the next part sees on entry, and what every wire and the marker are drawn with.

A concrete case shows the effect. Take Components = [A, B], and say A's Draw switches to STROKE with a width of 4 before drawing. With the present lines, A enters Draw with FILL and width 0, because that is what the grid left. B enters with STROKE and width 4. If B relies on the incoming style to fill its body, it now comes out hollow, but only when it sits after A in the list. Every wire is then drawn with width 4, because the wire loop only resets style and colour. With the new lines, A and B both enter Draw with a default FILL paint and width 0, and the wires go back to the hairline a fresh paint gives. The picture no longer depends on list order.

The ordering dependence makes this a real bug and not just a style point. Moving a part, adding one or deleting one can change how an unrelated part or every wire looks. That is hard to trace from the screen. The layering of the frame is fixed: background, grid, parts, wires, marker. The state of the paint should be just as fixed for each layer.

One option the code hints at is to keep the single Painting and add more setter calls before each layer, such as setStrokeWidth, setShader(null) and setPathEffect(null). That is fragile. Every new property a component starts to use would need another reset line here, and any property that gets missed leaks again. Paint.reset() solves that for the part loop, because it returns the object to its default state in one call. I reset a single Part_Paint at the top of each iteration and then set black, or blue for Cursor_Manager.Moving_Part, exactly as today. This keeps one allocation for the whole part loop rather than one per component.

The grid, the wires and the marker each get their own paint. I build them through a small helper, Fresh_Paint, which returns a new Paint with only the colour and style set. The grid paint is black FILL, the same state the old Painting had for the black rect and the grid lines, so the grid looks the same. The wire paint is black STROKE, built once before the loop, and the two per-wire setter calls go away because nothing inside the loop changes that paint any more. The marker paint is red FILL, drawn with the same radius of 10 at the same computed point. Since the marker paint is never passed to a part, no leftover shader or path effect can reach it.

I considered moving these paints into fields created once in the constructor. That is a separate concern about allocation and not part of this fix. The grid, wire and marker paints are three objects per frame, where today there is one, and the view already allocates a Paint every frame. Keeping them local also means no state can survive between frames, which fits the goal of a known starting point.

The rest of onDraw stays as it is. The null checks that create the shared lists stay. So do the drawRect followed by drawColor(Back_Blue), the grid loop bounds from 1 to Width / 20 and Height / 20, and the endpoint maths for wires and the marker. The invalidate() at the end also stays, and so does the Overlay(Context) constructor that Main_Activity calls. The fields Width, Height and Back_Blue keep their names. Fresh_Paint is package-private like the rest of the class and does not clash with anything the callers use.

There are a few edge cases. With an empty Components list, Part_Paint is created but never used, which costs nothing. With no wires, Wire_Paint is likewise unused. When Cursor_Manager.Alpha is null, the marker paint is built but not drawn, just as the old setColor and setStyle calls ran anyway. A Draw that sets its own colour still works: the colour is reset before the next part, as before, and the reset now also clears everything else.

The existing comments stay true. The blue-for-Moving_Part comment describes the same rule, and the wire comment about Connections() still matches the endpoint code. I add short comments where a paint is created, explaining why each part starts from a reset paint and why wires have their own. That way nobody later folds them back into one shared object.

A test should pin down the isolation. One component's Draw can set a stroke width and a shader on the paint it is given. The next component should then still receive a paint with the default style, width 0 and no shader, and in colour blue when it equals Cursor_Manager.Moving_Part. A second check should record the paint passed to drawLine for a wire and confirm it is black STROKE with width 0, whatever the parts did. A third should confirm the marker circle is red FILL.

@@ -30,6 +30,17 @@
 
     int Back_Blue = Color.argb(255, 204, 255, 255);
 
+    /**
+     * Gives a paint in the default state with only the colour and style set, so nothing that one
+     * layer or one part changes on its paint can reach the next.
+     */
+    Paint Fresh_Paint(int Colour, Paint.Style Style) {
+        Paint Painting = new Paint();
+        Painting.setColor(Colour);
+        Painting.setStyle(Style);
+        return Painting;
+    }
+
     @Override
     protected void onSizeChanged(int Input_Width, int Input_Height, int Old_Width, int Old_Height) {
         this.Width = Input_Width;
@@ -47,31 +58,36 @@
         if (Main_Activity.Wires == null) {
             Main_Activity.Wires = new ArrayList<Wire>();
         }
-        Paint Painting = new Paint();
-        Painting.setColor(Color.BLACK);
-        Canvoid.drawRect(0, 0, Width, Height, Painting);
+        Paint Grid_Paint = Fresh_Paint(Color.BLACK, Paint.Style.FILL);
+        Canvoid.drawRect(0, 0, Width, Height, Grid_Paint);
         Canvoid.drawColor(Back_Blue);
         // With a width of 1080, 1080 / 20 gives 54 vertical lines at x = 20 up to 1080, and
         // starting at 1 skips the edge at 0.
         int Square_Space = 20;
         for (int X = 1; X <= (Width / Square_Space); X++) {
-            Canvoid.drawLine(X * Square_Space, 0, X * Square_Space, Height, Painting);
+            Canvoid.drawLine(X * Square_Space, 0, X * Square_Space, Height, Grid_Paint);
         }
         for (int Y = 1; Y <= (Height / Square_Space); Y++) {
-            Canvoid.drawLine(0, Y * Square_Space, Width, Y * Square_Space, Painting);
+            Canvoid.drawLine(0, Y * Square_Space, Width, Y * Square_Space, Grid_Paint);
         }
+        // Every part starts from a paint in the default state, so a style, stroke width, shader
+        // or text setting that one part's Draw leaves behind cannot change how the next part
+        // looks.
+        Paint Part_Paint = new Paint();
         for (Component Part : Main_Activity.Components) {
-            Painting.setColor(Color.BLACK);
+            Part_Paint.reset();
+            Part_Paint.setColor(Color.BLACK);
             // The part held in Cursor_Manager.Moving_Part is drawn blue and every other part
             // black.
             if (Part.equals(Cursor_Manager.Moving_Part)) {
-                Painting.setColor(Color.BLUE);
+                Part_Paint.setColor(Color.BLUE);
             }
-            Part.Draw(Canvoid, Painting);
+            Part.Draw(Canvoid, Part_Paint);
         }
+        // Wires get their own paint, so a stroke width, cap or path effect left by the last part
+        // drawn does not carry over to them.
+        Paint Wire_Paint = Fresh_Paint(Color.BLACK, Paint.Style.STROKE);
         for (Wire Section : Main_Activity.Wires) {
-            Painting.setStyle(Paint.Style.STROKE);
-            Painting.setColor(Color.BLACK);
             // Connections() holds two pairs of a component and a connect point index, and each end
             // lies at the component position plus that point's offset, so position (100, 40) with
             // offset (10, 0) gives (110, 40).
@@ -83,15 +99,14 @@
             Component Beta_Component = (Component) Beta[0];
             int Beta_Point = (int) Beta[1];
             Vector Beta_Connection = Beta_Component.Position().Add(Beta_Component.Connect_Points()[Beta_Point]);
-            Canvoid.drawLine(Alpha_Connection.X, Alpha_Connection.Y, Beta_Connection.X, Beta_Connection.Y, Painting);
+            Canvoid.drawLine(Alpha_Connection.X, Alpha_Connection.Y, Beta_Connection.X, Beta_Connection.Y, Wire_Paint);
         }
-        Painting.setColor(Color.RED);
-        Painting.setStyle(Paint.Style.FILL);
+        Paint Marker_Paint = Fresh_Paint(Color.RED, Paint.Style.FILL);
         // When set, Alpha is the same kind of pair, and a red dot of radius 10 marks that connect
         // point.
         if (Cursor_Manager.Alpha != null) {
             Vector Point = ((Component) (Cursor_Manager.Alpha[0])).Position().Add(((Component) (Cursor_Manager.Alpha[0])).Connect_Points()[(int) Cursor_Manager.Alpha[1]]);
-            Canvoid.drawCircle(Point.X, Point.Y, 10, Painting);
+            Canvoid.drawCircle(Point.X, Point.Y, 10, Marker_Paint);
         }
         // Requesting a redraw at the end of each frame keeps the view redrawing all the time, so
         // changes to the shared state show without other refresh calls.
